The give-away sheet offers all three rows the same way, even when a row has no time left. A user whose weekend car count is 0 can still tap that row, is taken to the give-away screen with a time of 0, and the sheet closes behind them. Nothing can be given away there, so it is a dead end. A row with a count of zero or below should still show its number, but look unavailable and not respond to taps. Rows with time left must keep working exactly as they do now.

The sheet is a chooser: it shows three balances and lets the user pick the one to give away from. Today it treats every balance as pickable. In onCreateView the three row layouts each get the fragment as click listener, and the counts are then written with String.valueOf. Nothing in between looks at the numbers, so a row reading "0" has the same listener as a row reading "12".

The tap side has no check on the number either. Each of the three branches in onClick copies its count into tempTimeCode, tests only whether callback is null, builds a bundle with carType and timeCode, navigates and dismisses. A zero goes through like any other value. Zero is also not a rare input: the comment in onCreate says Bundle.getInt returns 0 for a missing key, and the fields start at 0, so an omitted argument ends in the same state.

Take arguments of carTimeWeekdayOnly = 12, carTimeWeekendOk = 0 and motorTime = 5. The rows read "12", "0" and "5". Tapping the weekend row now navigates with carType "01" and timeCode 0, then closes the sheet. The user arrives at a screen about giving away time with none to give, and has to go back and open the chooser again to pick another row.

With the new behaviour the same arguments still produce "12", "0" and "5", but the weekend row is disabled and drawn at an alpha of 0.4, so a tap on it neither navigates nor closes the sheet. The motor row is untouched by the rule: tapping it navigates with carType "02" and timeCode 5 and then dismisses, as it does today. The weekday row likewise still sends "03" and 12.

I want the row to stay on the sheet rather than disappear. Hiding it would save space, but the sheet also tells the user what they have, and a vanished row raises the question of where that balance went. Keeping the "0" in place and dimming the row explains itself. A short message on tap is another option, but it needs a new text resource, and it still invites a tap that leads nowhere.

The rule itself is one comparison, time > 0, and I put it in a small method called hasTimeToGive. Both the appearance of a row and the handling of a tap ask it, so the two cannot drift apart. I choose "above zero" rather than "not equal to zero" because a negative balance gives the user no more to hand over than an empty one does. If a minimum amount for a give-away exists, it probably belongs to the next screen, and I do not guess at one here.

Writing the count, setting the listener and marking an empty row belong together, so I gather them in bindRow and call it once per row. That replaces three listener calls followed by three setText calls, where adding a condition would mean repeating it three times. The close icon keeps its own listener line and is not involved, so the sheet can always be closed, even when every row is empty.

I set the listener on empty rows too, which looks odd at first. setOnClickListener makes a view clickable, and a clickable view that is disabled consumes the touch without firing a click. If I skipped the listener, the touch could travel on to whatever lies behind the row. Disabling also carries meaning for accessibility services, which can present the row as unavailable, something alpha alone does not convey.

Enabled state and alpha are changed only for an empty row. I deliberately do not write setEnabled(true) and setAlpha(1f) on the others, because that would overwrite anything the layout might declare for them. No reset is needed either, since bindRow runs as part of onCreateView on the views it has just received. Setting alpha on the row layout fades everything inside it, so the title, unit and image need no separate treatment.

For the tap I move the shared work into openGiveAway, which takes a type code and a count. The three branches differ only in those two values, and a guard repeated in three copies is easy to miss in one of them. Inside, the order stays the same: the bundle is filled, navigation is requested through the host fragment's view, and only then does dismiss run. A null callback still means that nothing happens and the sheet stays open.

The check in openGiveAway may seem redundant next to a disabled row, since a disabled view does not deliver a user's tap. I keep it because performClick called from code ignores the enabled state, and because the counts are public fields that can change after the rows are bound. In both cases the number actually about to be sent is the one that should decide. It costs one condition and uses the same rule.

The type codes "01", "02" and "03" become named constants, because once they are passed as arguments a bare string says little at the call. Their values must not move: the destination presumably interprets them, and the pairing of "01" with the weekend row and "03" with the weekday row is easy to swap by accident. The keys carType and timeCode and the navigation action also stay as they are.

Callers need no adjustment. The time management screen creates this fragment with its no-argument constructor, and the click listener class implements the nested DialogCallBack interface; both still fit. The public fields keep their names, types and defaults. The one thing a caller can notice is the intended one: a count of zero or below, or an argument left out, now yields a row that cannot be chosen. The comments on the counts and on argument reading need to say so.

A test should open the sheet with 12, 0 and 5 and check that the texts are unchanged, that only the weekend row is disabled and dimmed, and that tapping it leaves the sheet open without navigating. It should then tap each of the other rows and pin the exact pairs "03" with 12 and "02" with 5, plus "01" in a run where the weekend count is positive. A sheet with no arguments should show three disabled rows and a working close icon, and a count of 1 should be tappable, which fixes the boundary.

@@ -3,8 +3,10 @@
  * showing a count taken from the fragment arguments. onCreate reads the counts. onCreateView
  * checks that every expected view exists, builds the binding and writes the counts. onStart, once
  * the sheet is laid out, gets its BottomSheetBehavior and registers BottomSheetStateCallback.
- * Tapping a row navigates, through the host fragment held by callback, to another destination with
- * a type code and that row's count, then closes the sheet; the close icon only closes it.
+ * A row whose count is not above 0 has nothing to give away: it still shows the count, but it is
+ * dimmed and does not react to taps. Tapping any other row navigates, through the host fragment
+ * held by callback, to another destination with a type code and that row's count, then closes the
+ * sheet; the close icon only closes it.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.coupon;
 
@@ -31,13 +33,27 @@
 
 public class ChooseGiveAwayFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Type codes sent as carType to the destination a row opens. The weekend and weekday car rows
+     * have separate codes, so the destination can tell the two car balances apart.
+     */
+    private static final String CAR_TYPE_WEEKEND_OK = "01";
+    private static final String CAR_TYPE_MOTOR = "02";
+    private static final String CAR_TYPE_WEEKDAY_ONLY = "03";
+    /**
+     * Opacity of a row with nothing to give away. Low enough to look unavailable next to the other
+     * rows, high enough to keep the count readable.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
      * Built in onCreateView from the views found there and cleared in onDestroy. onClick compares
      * the tapped view against its fields.
      */
     public ViewGiveAwayTimeCodeBinding binding;
     /**
      * The three counts are shown on their rows and sent as timeCode when a row is tapped. Each
-     * stays 0 unless onCreate finds its argument.
+     * stays 0 unless onCreate finds its argument, and a row whose count is not above 0 cannot be
+     * chosen.
      */
     public int carWeekdayOnlyTime = 0;
     public int carWeekendOkTime = 0;
@@ -130,17 +146,17 @@
                                                                                     // distinguishes; any other view routed to this
                                                                                     // listener is ignored.
                                                                                     closeButton.setOnClickListener(this);
-                                                                                    binding.mCarItemLayoutWeekdayOnly.setOnClickListener(this);
-                                                                                    binding.mCarItemLayoutWeekendOk.setOnClickListener(this);
-                                                                                    binding.mMotorItemLayout.setOnClickListener(this);
 
                                                                                     // onCreate has already run, so these are the
                                                                                     // argument values. With arguments holding only
                                                                                     // carTimeWeekdayOnly = 12, the rows read "12", "0"
-                                                                                    // and "0".
-                                                                                    binding.mCarTimeValueWeekdayOnly.setText(String.valueOf(carWeekdayOnlyTime));
-                                                                                    binding.mCarTimeValueWeekendOk.setText(String.valueOf(carWeekendOkTime));
-                                                                                    binding.mMotorTimeValue.setText(String.valueOf(motorTime));
+                                                                                    // and "0", and only the first can be tapped.
+                                                                                    bindRow(binding.mCarItemLayoutWeekdayOnly,
+                                                                                            binding.mCarTimeValueWeekdayOnly, carWeekdayOnlyTime);
+                                                                                    bindRow(binding.mCarItemLayoutWeekendOk,
+                                                                                            binding.mCarTimeValueWeekendOk, carWeekendOkTime);
+                                                                                    bindRow(binding.mMotorItemLayout,
+                                                                                            binding.mMotorTimeValue, motorTime);
                                                                                     return binding.getRoot();
                                                                                 }
                                                                             }
@@ -171,7 +187,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so any count the caller omits shows as 0.
-        // With no arguments at all, the fields keep their initial 0.
+        // With no arguments at all, the fields keep their initial 0. Either way the row has nothing
+        // to give away, and bindRow disables it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             carWeekdayOnlyTime = bundle.getInt("carTimeWeekdayOnly");
@@ -209,6 +226,52 @@
         binding = null;
     }
 
+    /**
+     * Tells whether a count leaves anything to give away. The look of a row and the handling of its
+     * tap both depend on this one rule.
+     */
+    private static boolean hasTimeToGive(int time) {
+        return time > 0;
+    }
+
+    /**
+     * Writes the count on its row and routes the row's taps to onClick. A row with nothing to give
+     * away keeps its count visible, but is disabled and dimmed.
+     */
+    private void bindRow(View row, TextView timeValue, int time) {
+        timeValue.setText(String.valueOf(time));
+        // An empty row gets the listener too. It makes the row clickable, and a clickable view that
+        // is disabled consumes the touch instead of letting it through to the view behind.
+        row.setOnClickListener(this);
+        if (!hasTimeToGive(time)) {
+            // The alpha of the row also applies to everything inside it. Rows with time left are
+            // not touched, so they keep whatever the layout declares.
+            row.setEnabled(false);
+            row.setAlpha(EMPTY_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Opens the give-away destination for one balance and closes the sheet. Does nothing, and
+     * leaves the sheet open, when callback is null or the count leaves nothing to give away.
+     */
+    private void openGiveAway(String carType, int timeCode) {
+        // A disabled row gets no taps from the user, but performClick ignores the enabled state, so
+        // the count about to be sent is checked here as well.
+        if (callback == null || !hasTimeToGive(timeCode)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("carType", carType);
+        bundle.putInt("timeCode", timeCode);
+        // The NavController comes from the host fragment's view, not this dialog's, so the action
+        // must be valid from that fragment's current destination. dismiss runs only after navigate
+        // is requested.
+        Fragment fragment = callback.fragment;
+        Navigation.findNavController(fragment.requireView()).navigate(R.id.action_timeManagementFragment_to_timeCodeGiveAwayFragment, bundle, null);
+        dismiss();
+    }
+
     public interface DialogCallBack {
     }
 
@@ -218,51 +281,18 @@
     public void onClick(View view) {
         // Taps flagged by CommonUtil.isFastClick() are ignored. Each row sends its own type code
         // with its count: "03" for the weekday-only car row, "01" for the weekend car row and "02"
-        // for the motor row.
+        // for the motor row. A row with nothing to give away is disabled, so the user's taps on it
+        // do not arrive here.
         if(!CommonUtil.isFastClick()) {
             if (binding.mClose.equals(view)) {
                 dismiss();
             } else if (binding.mCarItemLayoutWeekdayOnly.equals(view)) {
-                // The NavController comes from the host fragment's view, not this dialog's, so the
-                // action must be valid from that fragment's current destination. If the weekday
-                // row shows 12, the bundle carries carType "03" and timeCode 12. dismiss runs only
-                // after navigate is requested.
-                int tempTimeCode = carWeekdayOnlyTime;
-                if (callback != null) {
-                    TimeCodeItemClickListener cb = callback;
-                    Fragment fragment = cb.fragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carType", "03");
-                    bundle.putInt("timeCode", tempTimeCode);
-                    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_timeManagementFragment_to_timeCodeGiveAwayFragment, bundle, null);
-                    dismiss();
-                }
+                // If the weekday row shows 12, the destination gets carType "03" and timeCode 12.
+                openGiveAway(CAR_TYPE_WEEKDAY_ONLY, carWeekdayOnlyTime);
             } else if (binding.mCarItemLayoutWeekendOk.equals(view)) {
-                // Same path as the weekday row but with carWeekendOkTime and carType "01". If
-                // callback is null, the sheet stays open.
-                int tempTimeCode = carWeekendOkTime;
-                if (callback != null) {
-                    TimeCodeItemClickListener cb = callback;
-                    Fragment fragment = cb.fragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carType", "01");
-                    bundle.putInt("timeCode", tempTimeCode);
-                    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_timeManagementFragment_to_timeCodeGiveAwayFragment, bundle, null);
-                    dismiss();
-                }
+                openGiveAway(CAR_TYPE_WEEKEND_OK, carWeekendOkTime);
             } else if (binding.mMotorItemLayout.equals(view)) {
-                // Same path using motorTime and carType "02". If callback is null, nothing
-                // happens.
-                int tempTimeCode = motorTime;
-                if (callback != null) {
-                    TimeCodeItemClickListener cb = callback;
-                    Fragment fragment = cb.fragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carType", "02");
-                    bundle.putInt("timeCode", tempTimeCode);
-                    Navigation.findNavController(fragment.requireView()).navigate(R.id.action_timeManagementFragment_to_timeCodeGiveAwayFragment, bundle, null);
-                    dismiss();
-                }
+                openGiveAway(CAR_TYPE_MOTOR, motorTime);
             }
         }
     }
